When a bundled PDF fails to render, the preview screen goes wrong silently. If any page fails, the user gets an empty list with no explanation, even when earlier pages had rendered fine. If memory runs out while a page bitmap is being created, the failure is not handled at all and can bring down the app. On any of these failures, the preview should show the pages that were finished and tell the user that the document is incomplete or could not be shown. The log entry should also say which document failed and after how many pages.

The present renderAllPages has one way to say that something went wrong: it returns Collections.emptyList(). The same value comes back when the cancelled flag is found set between pages. RenderTask hands that list to a DeliverTask, and onPagesRendered passes it to adapter.setPages. Nothing along this path carries the fact that a failure happened, so the main thread cannot tell the user anything. The screen simply has no pages on it.

The second weakness is that the list of finished bitmaps is a local inside the try block. When the catch clause runs, that list is out of scope, so it could not be returned even if the code wanted to. A document whose fifth page is damaged therefore loses its first four pages too, although they are complete bitmaps that someone could read.

The third is what the catch clause covers. It names IOException and RuntimeException. Every page becomes a full-width bitmap and all of them are held at once, so a long document can plausibly exhaust memory, and Bitmap.createBitmap then throws OutOfMemoryError. That is an Error, so it passes the catch and leaves the background task uncaught, which on Android normally ends the process. For a help document that is a poor outcome, and I treat it as one more reason a page could not be produced.

I want the render to return two things together: the pages it finished, and a message when it did not finish them all. A small immutable holder, RenderResult, does that, with failure left null on success. The alternative closest to the present code is to have onPagesRendered treat an empty list as a failure. That covers a document that cannot be opened, but not one that breaks halfway, because a shortened list looks just like a complete one. Posting the error as a separate task would work, but then pages and message travel apart for no benefit.

I also considered skipping a bad page and carrying on with the next. That leaves a gap in the middle of the list that the reader may not notice, and after a failed allocation it would probably just fail again. Stopping at the first failure keeps what is displayed an unbroken run from the start of the document, and it makes the message easy to word and to trust.

Take a seven-page document whose fifth page throws a RuntimeException while rendering. Under the present lines, four bitmaps are built, the catch clause logs the exception and returns an empty list, and the user sees nothing. Under the new lines the result holds those four bitmaps and the message "Only 4 of 7 pages could be shown.", so the list fills with four pages and a toast explains the rest. The page count has to be declared before the try for this, next to the list, because the catch clause reads both.

Now take a document that cannot be opened, for instance because copying the asset throws an IOException. Today that also ends in an empty list and silence. With the change the list is still empty, but the message is "This document could not be shown." The same wording serves a document that opens and then fails on its very first page, since "0 of 7" would be an awkward thing to tell a reader. A document that opens and reports zero pages is not a failure: the loop never runs and the message stays null, so nothing pops up.

Cancellation must stay quiet. The loop still drops its pages when it sees the flag, now returning an empty RenderResult with no message. If an exception arrives after the screen is destroyed, the catch clause may build a partial result with a message, but RenderTask checks the flag before posting and onPagesRendered checks it again before touching the adapter or showing the toast. Three comments speak of an empty list being returned on cancellation, one in onDestroy, one in RenderTask and one above renderAllPages, and all three need rewording to stay true.

The log line currently says only that rendering a PDF failed, plus the exception. I add the asset name and the number of finished pages, which are the first two things anyone would ask. The user-facing texts are literals in the code; moving them into string resources for translation would be a sensible follow-up, but it reaches outside this class. The fragment that opens this screen does so with a plain Intent and no extras, so it needs no change.

A test should pin down four outcomes: a full render gives every page and a null message; a failure on a later page keeps the earlier pages and names both counts; a failure to open gives no pages and the general message; and a cancelled render delivers nothing and shows no toast. An OutOfMemoryError thrown for one page deserves its own case, checking that it ends as a partial result and does not escape the task.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,13 +101,17 @@
                 new WeakReference<>(this)));
     }
 
-    private void onPagesRendered(List<Bitmap> bitmaps) {
+    private void onPagesRendered(RenderResult result) {
         // A DeliverTask posted just before onDestroy could still run, so this check drops the
         // result.
         if (cancelled.get()) {
             return;
         }
-        adapter.setPages(bitmaps);
+        adapter.setPages(result.pages);
+        // Without a message, a short or empty list would look like the whole document.
+        if (result.failure != null) {
+            Toast.makeText(this, result.failure, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -115,7 +120,7 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set first, so a render loop that is still running returns an empty list at
+        // The flag is set first, so a render loop that is still running returns an empty result at
         // its next page and its delivery is skipped.
         cancelled.set(true);
         if (startRenderTask != null)
@@ -131,22 +136,25 @@
         super.onDestroy();
     }
 
-    // Renders every page to a bitmap of the given width; returns an empty list on failure or cancellation.
-    private static List<Bitmap> renderAllPages(Context appContext, String assetName, int targetWidth,
+    // Renders the pages in order to bitmaps of the given width. On failure the result holds the
+    // pages finished so far and a message for the user; on cancellation it is empty.
+    private static RenderResult renderAllPages(Context appContext, String assetName, int targetWidth,
                                                AtomicBoolean cancelled) {
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
+        // The catch block reads both of these, so they are declared outside the try.
+        List<Bitmap> result = new ArrayList<>();
+        int pageCount = 0;
         try {
             File pdfFile = copyAssetToCache(appContext, assetName);
             fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-            int pageCount = renderer.getPageCount();
-            List<Bitmap> result = new ArrayList<>(pageCount);
+            pageCount = renderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
                 // Cancellation is checked only between pages, so a page that is already rendering
                 // finishes first. Pages done so far are dropped.
                 if (cancelled.get()) {
-                    return Collections.emptyList();
+                    return new RenderResult(Collections.emptyList(), null);
                 }
                 PdfRenderer.Page page = renderer.openPage(i);
                 try {
@@ -167,10 +175,15 @@
                     page.close();
                 }
             }
-            return result;
-        } catch (IOException | RuntimeException e) {
-            LogUtil.e(TAG + " render pdf failed: " + e);
-            return Collections.emptyList();
+            return new RenderResult(result, null);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Creating a page bitmap can run out of memory on a long document, so that error is
+            // handled like any other failed page.
+            LogUtil.e(TAG + " render " + assetName + " failed after " + result.size() + " pages: " + e);
+            String failure = result.isEmpty()
+                    ? "This document could not be shown."
+                    : "Only " + result.size() + " of " + pageCount + " pages could be shown.";
+            return new RenderResult(result, failure);
         } finally {
             // These closes run on success, failure and cancellation alike; the renderer is closed
             // before the descriptor.
@@ -230,19 +243,36 @@
      */
     private static final class DeliverTask implements Runnable {
         private final WeakReference<PdfPreviewActivity> activityRef;
-        private final List<Bitmap> pages;
-
-        DeliverTask(WeakReference<PdfPreviewActivity> activityRef, List<Bitmap> pages) {
+        private final RenderResult result;
+
+        DeliverTask(WeakReference<PdfPreviewActivity> activityRef, RenderResult result) {
             this.activityRef = activityRef;
-            this.pages = pages;
+            this.result = result;
         }
 
         @Override
         public void run() {
             PdfPreviewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onPagesRendered(pages);
-            }
+                activity.onPagesRendered(result);
+            }
+        }
+    }
+
+    /**
+     * The pages that were rendered, in order from the first, and a message for the user if the
+     * render stopped early because of a failure.
+     */
+    private static final class RenderResult {
+        final List<Bitmap> pages;
+        /**
+         * Null unless the render failed.
+         */
+        final String failure;
+
+        RenderResult(List<Bitmap> pages, String failure) {
+            this.pages = pages;
+            this.failure = failure;
         }
     }
 
@@ -269,12 +299,12 @@
 
         @Override
         public void run() {
-            List<Bitmap> bitmaps = renderAllPages(appContext, assetName, width, cancelled);
-            // When cancelled, the render returned an empty list, so there is nothing to post.
+            RenderResult result = renderAllPages(appContext, assetName, width, cancelled);
+            // When cancelled, the screen is gone, so neither pages nor a failure are posted.
             if (cancelled.get()) {
                 return;
             }
-            mainHandler.post(new DeliverTask(activityRef, bitmaps));
+            mainHandler.post(new DeliverTask(activityRef, result));
         }
     }
 
